When a family row in the home list is reused for another family, an empty cover, name, level or level key leaves the previous family's value on screen. A family without a cover can therefore appear with somebody else's picture, or carry a level badge it never earned. A level key that has no matching image has the same problem.

Each of these values should be blank when the current family has none, and should come back when the row is bound to a family that has one. The rest of the row must not shift, and families with complete data should look as they do now.

`convertItem` fills a set of views from one `BelvetiaFateFamilyBean`. For the cover, the name, the level text and the level image, it only acts when the value is present. When the value is empty, the `if` is skipped and the view is left alone. That would be harmless if every view were bound once, but the method receives a `BelvetiaBaseViewBindingHolder` and a binding, which a scrolling list probably reuses for many families. "Left alone" then means "still showing the last family".

Suppose a row is first bound to a family with `familyName` "A" and `level` "5", and then to one with `familyName` "B" and an empty `level`. Under the present lines, the second bind writes "B" into `familyPlazaNameTv` and does not touch `familyPlazaLevelTv`, so family B is shown with "Lv.5". Under the new lines, the second bind makes `familyPlazaLevelTv` invisible and no level is displayed. If the row is bound again to a family with `level` "3", the view becomes visible and reads "Lv.3".

The level image has two ways to go stale. One is an empty `levelKey`. The other is a `levelKey` that is present but for which `getFamilyPlazaLevel` gives a `resId` that fails `isNoEmpty()`. In both cases nothing is loaded today and the old badge remains. Handling only the outer condition would leave the second path broken, so the inner check needs its own `else` as well. The level text and the image depend on separate fields, so I treat them independently: a family may have a `level` without a usable `levelKey`, and its text should still appear.

The hot icon already shows the pattern I want, because it sets a visibility on both branches. I follow that shape but use `INVISIBLE` where the hot icon uses `GONE`. These four views are basic parts of the row, and other views are probably positioned relative to them. With `GONE`, a missing cover could let the text slide to the left edge, and that row would no longer line up with its neighbours. `INVISIBLE` blanks the value and keeps its space.

For the two images I considered clearing the drawable instead of hiding the view. That is weaker, because an image load started for the previous family may still be running and could put its picture back after the clear. An invisible view shows nothing even if such a load finishes late. For the texts, an empty string would remove the words but could leave a badge background behind if the level view has one, so hiding the view is the safer choice there too. It also gives all four views one rule.

Every branch that hides a view needs a counterpart that sets `VISIBLE`, otherwise a reused row would stay blank after one incomplete family. I set it next to each write or load. One visible consequence is that a fresh row with an empty cover no longer shows whatever the layout puts in that image by default. It also assumes that the layout does not start any of these views hidden on purpose, which still has to be checked.

The member count is not part of this. Its text goes into `familyPlazaActiveTv`, and the existing comment says that the third label handles that view again and may overwrite or hide it, so an empty `number` needs no handling of its own. The comment at the top of the file does need correcting, since it says that empty values leave their views as they were. The public surface stays as it is: the adapter creates `BelvetiaFateHomeFamilyInfoViewHolder()` without arguments, and the signature of `convertItem` does not change.

A test should bind the same binding twice, first with a complete family and then with one that has an empty cover, name, level and level key, and expect all four views to be `INVISIBLE`. A third bind with complete data should make them `VISIBLE` again with the new texts. A separate case should use a `levelKey` without a resource and check that only the level image is hidden while the level text stays visible.

@@ -1,9 +1,10 @@
 /*
  * Fills one family row's views from a family entry. The row background comes from a three-colour
  * cycle based on the row position. The row then shows the cover, name, hot icon, level text and
- * image, member count, prestige, up to three labels and a declaration. Empty cover, name, level
- * and count values leave their views as they were. The hot icon, prestige, labels and declaration
- * set a visible, hidden or default state in both cases.
+ * image, member count, prestige, up to three labels and a declaration. An empty cover, name, level
+ * or level image makes its view invisible, so a recycled row does not show another family's value.
+ * An empty count writes nothing, because the third label settles that shared view afterwards. The
+ * hot icon, prestige, labels and declaration set a visible, hidden or default state in both cases.
  */
 package talnobex.belvetia.module.fate.holder
 
@@ -41,6 +42,12 @@
      * 位置 % 3 == 2 的家族条目背景样式
      */
     private val threeItemBgStyle by lazy { intArrayOf(Color.parseColor("#E2EEFB"), Color.parseColor("#F6FAFE")) }
+
+    /**
+     * Binds itemData to the row. The row may have shown another family before, so a missing cover,
+     * name, level or level image has to blank its view. These views become INVISIBLE and not GONE,
+     * which keeps their space and leaves the rest of the row in place.
+     */
     @SuppressLint("SetTextI18n")
     fun convertItem(viewBinding: FateItemFamilyHotBinding, holder: BelvetiaBaseViewBindingHolder, itemData: BelvetiaFateFamilyBean) {
         val layout = viewBinding.familyPlazaItem
@@ -48,10 +55,17 @@
         // takes the else branch.
         updateItemBg(layout,holder.adapterPosition)
         if (itemData.cover.isNoEmpty()) {
+            viewBinding.familyPlazaImg.visibility = View.VISIBLE
             GlideUtilNew.loadRound(viewBinding.familyPlazaImg,itemData.cover,BelvetiaGlideEnum.ALL,6)
+        } else {
+            // Hiding the view also covers a load for the previous family that finishes late.
+            viewBinding.familyPlazaImg.visibility = View.INVISIBLE
         }
         if (itemData.familyName.isNoEmpty()) {
+            viewBinding.familyPlazaNameTv.visibility = View.VISIBLE
             viewBinding.familyPlazaNameTv.text = itemData.familyName
+        } else {
+            viewBinding.familyPlazaNameTv.visibility = View.INVISIBLE
         }
         if (itemData.hotIcon.isNoEmpty()) {
             viewBinding.familyPlazaIvHot.visibility = View.VISIBLE
@@ -61,13 +75,22 @@
         }
         if (itemData.level.isNoEmpty()) {
             // For example, level "5" is shown as "Lv.5".
+            viewBinding.familyPlazaLevelTv.visibility = View.VISIBLE
             viewBinding.familyPlazaLevelTv.text = "Lv."+itemData.level
+        } else {
+            viewBinding.familyPlazaLevelTv.visibility = View.INVISIBLE
         }
         if (itemData.levelKey.isNoEmpty()) {
             val resId = BelvetiaChatResourceLoader.getFamilyPlazaLevel(itemData.levelKey)
             if (resId.isNoEmpty()) {
+                viewBinding.familyPlazaLevelImg.visibility = View.VISIBLE
                 GlideUtilNew.loadNoBg(viewBinding.familyPlazaLevelImg,resId)
+            } else {
+                // The key is set but has no image, so the previous family's badge must not stay.
+                viewBinding.familyPlazaLevelImg.visibility = View.INVISIBLE
             }
+        } else {
+            viewBinding.familyPlazaLevelImg.visibility = View.INVISIBLE
         }
         if (itemData.number.isNoEmpty()) {
             // For example, a number of 30 shows "30人". The same view is then handled again by the
